In the question history list, a reply row that has been answered still shows the "not responded" icon. The row builder puts that icon into the reply icon view as its image. When a row is filled, only the view's background is switched between the responded and not-responded icons, and the image is drawn on top of it. Answered questions therefore look unanswered. Unanswered ones draw the same icon twice, once stretched and once centred. The reply icon should show exactly one icon that matches the reply state of the row, including for rows the list recycles.

The reply line of each row has an 18 by 18 pixel ImageView, feedbackIv. When createView builds a row, it calls setImageResource on that view with the id of "question_notresponse", so every new row starts with the not-responded icon as the view's image. In getView, both branches of the reply check load a drawable with X5ResourcesUtil.getDrawable. They then hand it to setBackgroundDrawable, or fall back to setBackgroundResource with the id from getDrawableId. Only the background changes. The image set at construction is never touched again.

An ImageView draws its background first and its image over it. For a question that has a reply, the responded icon goes into the background, and the not-responded image is painted on top of it at the same spot. Take the answered entry the list is filled with: its row ends up with background "question_response" and image "question_notresponse". The user mostly sees the icon that says no one has answered. The waiting entry ends up with "question_notresponse" twice: once stretched to the full 18 pixels as background, and once scaled to fit inside as the image. That only looks right when both layers happen to line up.

Recycling does not save this either. The image slot is set only in createView. A row built for a waiting question and reused for an answered one keeps the not-responded image, and only its background is swapped underneath. So the icon on the reply line never depends on the data. It is always the one createView chose.

The root cause is that the fill code and the build code use two different layers of the same view. I want one layer, and it should be the image, for two reasons. First, createView already uses the image slot for the reply icon, and it uses the same slot for the question icon, questionIv. Second, the image is the layer that is actually on top. Switching createView to set the background instead would also remove the overlap. But the reply icon would then be stretched as a background, while the question icon beside it is fitted as an image, so the two icons in one row would be scaled differently. Keeping everything in the image slot keeps the two lines alike.

With the image slot, the bounds handling in the current branches is no longer needed. That code copies the bounds of the old background onto the newly loaded drawable, if a background exists, and otherwise leaves the bounds alone. ImageView computes and sets the bounds of its image drawable itself whenever the drawable changes or the view is laid out. So setImageDrawable is enough.

The fallback stays as it is. When getDrawable returns null, the view uses the id from getDrawableId, now through setImageResource instead of setBackgroundResource. If getDrawableId returns 0 because the resource is missing, setImageResource(0) clears the image, much as setBackgroundResource(0) clears the background today. So a missing asset still leaves an empty icon rather than a crash.

The two branches currently hold almost the same nine lines, differing only in the resource name. Fixing each copy separately would keep that duplication and the risk that the two copies drift apart again. I will move the load-or-fall-back step into one private helper that takes the drawable name and writes it to feedbackIv. Each branch then calls it with "question_notresponse" or "question_response". The helper uses the shared field, as the rest of getView does. getView has already pointed that field at the right child before either branch runs: the freshly built view when the row is new, and child 0 of the reply line when the row is recycled.

Since nothing sets a background on feedbackIv any more, rows built from now on carry no background, and there is no stale background to clear. Rows built and filled before the change do not outlive the adapter, because the adapter itself builds them, so I see no need to reset the background explicitly.

The initial setImageResource in createView can stay. A fresh row still shows a sensible icon before getView fills it, and getView now always overwrites it with the right one. I will add a short comment there saying that this is a placeholder and that getView replaces the image for each entry. Otherwise a later reader might "fix" the overlap by moving one of the two calls back to the background. I will also note at the feedbackIv field that its image is the reply-state icon that getView sets.

Nothing else in getView changes. The question text, the reply text, the waiting message, the hiding of feedbackDateTv and the returned view all stay the same. getView still returns convertView, so handing back a recycled row still returns that same row, as existing callers expect. The comment in the no-reply branch about the not-responded icon and the hidden date view is still correct. The comment above the old load that talks about background bounds is the one that becomes false, so it goes along with that code.

A test should fill the adapter with one waiting entry and one answered entry, as the activity does with setShowNextData(true). It should check that the reply line's first child of row 1 holds the "question_response" image and row 0 holds "question_notresponse". With Robolectric that means comparing the image resource id or the drawable of the ImageView, and also checking that its background is null. The most telling case is recycling: build row 0 for the waiting entry, pass that view back as convertView for position 1, and check that the image now reflects the answered state. Today that check would still find the not-responded image.

One edge case to watch: if X5ResourcesUtil.getDrawable probably hands back the same Drawable instance on every call, several rows would share one image drawable. That was already true of the backgrounds, and all these views have the same size, so the bounds ImageView assigns agree. I leave that behaviour alone rather than widen the fix.

@@ -51,6 +51,10 @@
 	private TextView feedbackContentTv;
 	private TextView feedbackDateTv;
 	private ImageView questionIv;
+	/**
+	 * The image of feedbackIv is the reply state icon; getView sets it for every entry, so it is
+	 * the only layer of this view that carries the icon.
+	 */
 	private ImageView feedbackIv;
 	/**
 	 * Pixel values from CommonUtils.dip2px for 10, 15, 18 and 20, computed once in the constructor
@@ -136,29 +140,13 @@
 		// reply date view stays hidden in both branches because the date is appended to the text
 		// instead.
 		if(TextUtils.isEmpty(feedBackProblem.getFeedback())){
-			// The loaded drawable takes the bounds of the current background, if the row has one
-			// yet. When it cannot be loaded, the resource id is used instead.
-			Drawable drawable=X5ResourcesUtil.getDrawable("question_notresponse");
-			if(drawable!=null){
-				if(feedbackIv.getBackground()!=null){
-					drawable.setBounds(feedbackIv.getBackground().getBounds());
-				}
-				feedbackIv.setBackgroundDrawable(drawable);
-			}else{
-				feedbackIv.setBackgroundResource(X5ResourcesUtil.getDrawableId(context, "question_notresponse"));
-			}
+			// The icon replaces the image that createView or an earlier entry left on the row.
+			setFeedbackIcon("question_notresponse");
 			feedbackDateTv.setVisibility(View.GONE);
 			feedbackContentTv.setText("你的问题已提交，请耐心等待，如有必要，请联系客服");
 		}else{
-			Drawable drawable=X5ResourcesUtil.getDrawable("question_response");
-			if(drawable!=null){
-				if(feedbackIv.getBackground()!=null){
-					drawable.setBounds(feedbackIv.getBackground().getBounds());
-				}
-				feedbackIv.setBackgroundDrawable(drawable);
-			}else{
-				feedbackIv.setBackgroundResource(X5ResourcesUtil.getDrawableId(context, "question_response"));
-			}
+			// The answered icon must replace the not-responded image, not sit beneath it.
+			setFeedbackIcon("question_response");
 			// The date is reset so that the question's date is not carried over to the reply.
 			date="";
 			if(!TextUtils.isEmpty(feedBackProblem.getFeedback_date())&&
@@ -169,6 +157,21 @@
 			feedbackDateTv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the drawable named drawableName as the image of feedbackIv. The image is the layer
+	 * that createView fills and the one drawn on top, so setting it replaces whatever icon the row
+	 * showed before instead of hiding a second icon behind it. ImageView sizes its image itself,
+	 * so no bounds are copied. When the drawable cannot be loaded, the resource id is used instead.
+	 */
+	private void setFeedbackIcon(String drawableName){
+		Drawable drawable=X5ResourcesUtil.getDrawable(drawableName);
+		if(drawable!=null){
+			feedbackIv.setImageDrawable(drawable);
+		}else{
+			feedbackIv.setImageResource(X5ResourcesUtil.getDrawableId(context, drawableName));
+		}
 	}
 
 	/**
@@ -217,6 +220,8 @@
 		LinearLayout linearLayout_f=new LinearLayout(context);
 		layoutParams_iv=new LinearLayout.LayoutParams(dip_18, dip_18);
 		feedbackIv=new ImageView(context);
+		// Only a placeholder until getView fills the row: setFeedbackIcon replaces this image with
+		// the icon that matches the entry's reply state.
 		feedbackIv.setImageResource(X5ResourcesUtil.getDrawableId(context, "question_notresponse"));
 
 		linearLayout_f.addView(feedbackIv, layoutParams_iv);
